Both tests can hang or fail with unclear messages when a child process or a window does not behave as expected. Reading a child's output waits with no time limit, so a server that never prints its ready line, or a prompt that never prints its result, blocks the build instead of failing it. Answering a dialog that never appears still clicks and types into whatever window happens to have focus. The tests should give up after a bounded wait, kill the stuck child, and fail with a message that shows what was printed or which window was missing.

The test file drives two child JVMs and the X display. Two helpers sit between the test and those outside actors: `readUntil`, which reads a child's merged output line by line until a line contains a marker, and `answer`, which finds a window with `xdotool search --sync` and then clicks and types into it. Neither has a useful limit on how long it waits or a useful check on what it gets back.

`readUntil` loops on `out.readLine()` until it returns null or a line contains the marker. `readLine` blocks for as long as the child lives and prints nothing. If the server starts but never writes "Server waiting", for example because it is stuck binding the registry port or sits in a modal error dialog, the test thread blocks there indefinitely. The same applies to the prompt test waiting for "ok". The only way out today is the child exiting, and these children are Swing programs that tend not to exit on their own.

`answer` takes the first line of the search output as the window id. `xdotool` itself is killed at 30 seconds, so a window that never shows leads to empty output. `"".split("\n")[0]` is `""`, so `id` is empty. Since stderr is merged into stdout, the first line could also be an error text rather than a number. In both cases the code carries on with `mousemove --window` on a bad id and then sends the keys, which land in whatever window has focus. For the asking dialog the visible symptom is `chosen.get(30, TimeUnit.SECONDS)` timing out 30 seconds later, far from the real cause.

For the reading side I want the time limit to be the caller's choice, since the server start and the prompt may need different budgets. I add a seconds parameter to `readUntil`. The two-argument form stays and delegates with 30 seconds, the same limit `xdotool` already uses, so anything calling it with two arguments keeps compiling. The loop itself runs in a `CompletableFuture.runAsync` task, and the calling thread waits on it with `get(seconds, TimeUnit.SECONDS)`. `BufferedReader.readLine` cannot be interrupted, so cancelling the future would not free the reader. On `TimeoutException` I instead call `process.destroyForcibly()`. That closes the child's output pipe, the blocked `readLine` returns or throws, and the pool thread is released. The reader catches the `IOException` that a closed stream may cause, and a comment notes why it is expected.

The text is collected in a `StringBuffer` instead of a `StringBuilder`, because after a timeout the reader thread may still be appending while the caller takes `toString()`. I do not append any marker text of my own to the result on timeout. A note like `(no "ok" ...)` could accidentally satisfy a `contains` check downstream. The caller's assertion should fail on what the child really printed.

Killing the child inside `readUntil` is acceptable here because both tests already kill their child in `finally`. A child that missed its marker is useless to the rest of the test anyway. Both call sites now pass 30 explicitly. The server test keeps its `contains("Server waiting.....")` assertion but keeps the result in a local so it can be used as the failure message, the way the prompt test already reports `printed`.

On the window side, a valid `xdotool` window id is a decimal number, so `id.matches("\\d+")` is the right check. I fail with `assertTrue` and a message built from `by`, `window` and whatever came back. A missing window then reports, for example, "no window --name Backup question: " immediately after the search gives up. This adds a check and removes none. The later `chosen.get` and `typed.get` assertions stay as they are.

Two examples show the difference. Suppose the server prints one unrelated line and then hangs. Today `readUntil(server, "Server waiting")` never returns. With the new lines it returns that one line plus a newline after 30 seconds and kills the server. `assertTrue` then fails with that text as its message, and the `finally` block's `destroyForcibly` is a harmless second kill. Now suppose the "Backup password" dialog never appears. Today `id` is `""`, the keys "secret" and Return go to some other window, and the test fails 30 seconds later at `typed.get` with a bare `TimeoutException`. With the new lines the `matches` check fails right after the search returns, naming the window.

The happy paths are unchanged. A server that prints "Server waiting....." within the limit gives the same text as before, since the loop body is the same. A found window with id such as 12582914 passes the check and is clicked as before. The file's header comment says each child's output is read until a marker line appears, which is no longer the whole truth, so I extend it to mention the time limit and the kill. The new imports are `java.io.IOException` and `java.util.concurrent.TimeoutException`.

@@ -3,7 +3,8 @@
  * the Swing windows they open by driving the X display with the xdotool command. The server test
  * looks the server up in the RMI registry and counts its visible windows around each call. It
  * answers blocking dialogs from the test thread while the call waits on another thread, and
- * finally stops the server. Each child's output is read until a marker line appears.
+ * finally stops the server. Each child's output is read until a marker line appears or a time
+ * limit passes, after which the child is killed so that the test fails instead of hanging.
  */
 package com.alderia.rmi;
 
@@ -12,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.Naming;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,6 +61,9 @@
 		// --sync makes the search wait until a matching visible window exists; the first id listed
 		// is used.
 		String id = xdotool("search", "--sync", "--onlyvisible", by, window).split("\n")[0];
+		// A window that never shows leaves the search killed at 30 seconds with no id, or with
+		// only an error message, so anything but a number fails here instead of clicking nowhere.
+		assertTrue(id.matches("\\d+"), "no window " + by + " " + window + ": " + id);
 		// Clicks at 5,5 inside the window to give it focus; the half-second pause lets focus
 		// settle before the keys are sent.
 		xdotool("mousemove", "--window", id, "5", "5", "click", "1");
@@ -77,13 +83,35 @@
 
 	static String readUntil(Process process, String line) throws Exception
 	{
+		return readUntil(process, line, 30);
+	}
+
+	/**
+	 * Reads the output of the process up to the marker, but for at most the given seconds; a child
+	 * that never prints the marker is killed, so the test fails on what it printed instead of
+	 * hanging.
+	 */
+	static String readUntil(Process process, String line, long seconds) throws Exception
+	{
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		StringBuilder seen = new StringBuilder();
+		StringBuffer seen = new StringBuffer();
 		// Returns every line read up to and including the first one containing the marker, or all
-		// output if the stream closes first.
-		for (String l; (l = out.readLine()) != null; ) {
-			seen.append(l).append('\n');
-			if (l.contains(line)) break;
+		// output if the stream closes first or the time runs out.
+		CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+			try {
+				for (String l; (l = out.readLine()) != null; ) {
+					seen.append(l).append('\n');
+					if (l.contains(line)) break;
+				}
+			} catch (IOException e) {
+				// The stream closes under the reader when the process is killed at the time limit.
+			}
+		});
+		try {
+			reading.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// readLine cannot be interrupted, so killing the process is what ends the reader.
+			process.destroyForcibly();
 		}
 		return seen.toString();
 	}
@@ -95,7 +123,8 @@
 		// stopped by then.
 		Process server = start(JAVA, "-Djava.security.policy=rmi.policy", "-cp", CLASSES, "com.alderia.rmi.RMIServerImpl");
 		try {
-			assertTrue(readUntil(server, "Server waiting").contains("Server waiting....."));
+			String started = readUntil(server, "Server waiting", 30);
+			assertTrue(started.contains("Server waiting....."), started);
 			RMIServer rmi = (RMIServer) Naming.lookup("rmi://127.0.0.1:8818/SAMPLE-SERVER");
 			assertTrue(rmi.isAlive());
 
@@ -152,7 +181,7 @@
 			// the input window. The typed text must then be printed, followed by ok.
 			answer("--name", "Error Message", "Return");
 			answer("--classname", "com-alderia-rmi-PasswordInputDlg", "type:iamfreak", "Return");
-			String printed = readUntil(prompt, "ok");
+			String printed = readUntil(prompt, "ok", 30);
 			assertTrue(printed.contains("iamfreak\nok"), printed);
 		} finally {
 			prompt.destroyForcibly();
